The withdrawal form only checks the amount after the submit button is tapped. While typing, the user gets no sign that the amount is too large or not valid. Input that is not a number, such as a lone decimal point, makes the submit handler throw instead of showing a message. A quick second tap can also send the same withdrawal twice.

The submit button should be usable only when the amount and the bound account are valid and no request is in flight. An amount above the balance should be flagged on the field while typing. A failed request should let the user try again.

Today `addWithdrawal` does all the checking in one place. It shows a toast when `et_money` is empty. Otherwise it feeds the text straight into `Double.parseDouble`, refuses an exact zero, refuses anything strictly above `balance`, and then sends the request. Nothing runs while the user types. The button is always enabled, so the form gives no hint until a tap.

The parse is a real hole. `Edit2PointTextWatcher` probably limits input to two decimal places, but it still has to let a bare "." or "0." through as a step toward "0.5". With "." in the field, `isTextEmpty` is false, and `Double.parseDouble(".")` throws `NumberFormatException`. Nothing in `onClick` catches it, so the screen crashes on a tap. A negative value, if one ever got in, is neither zero nor above the balance, so it would be sent to the server as is.

There is a third gap on the submit path. `ShowDialog` is called and the request is queued, but nothing records that a submission has started. A second tap can reach `onClick` before the dialog covers the screen, and it posts the same `hb_withdraw_add` call again. For a withdrawal this is the worst kind of duplicate.

I want one source of truth for "can this form be sent". I will add a private `checkForm` that returns the reason the form cannot be sent, or null when it can. Its checks keep today's order and texts: empty gives "请输入提现金额", zero gives "提现金额需大于0元", above the balance gives "可提现金额不足". Two checks are new. Text that does not parse, or a negative value, gives "请输入正确的提现金额". An account with no `account_no` gives "请先绑定支付宝账号", since posting an empty `account_no` makes no sense. The account check comes last, so every case that shows a message today still shows the same one. Parsing moves into `readAmount`, which catches `NumberFormatException` and returns -1. The rule "below zero means not usable" therefore covers bad text and negative input alike.

`addWithdrawal` then uses `checkForm` instead of its own chain. I will not trust the disabled button alone. `View.performClick` probably still calls the listener on a disabled view, and a test that clicks `tv_withdrawal` directly should still get the same toasts as today. So the submit path checks again and shows the reason as a toast.

For live feedback I will add a `TextWatcher` on `et_money`. Its `afterTextChanged` calls `updateSubmitState`. That method enables `tv_withdrawal` only when `checkForm` returns null and no request is running. The other option is to flag every reason on the field with `setError`, but that would be noisy. Typing "0.5" passes through "0" and "0.", and shouting "提现金额需大于0元" or "请输入正确的提现金额" at those half-typed steps is wrong. Only an amount above the balance is a mistake at every step, so only that case calls `setError("可提现金额不足")`. Every other state clears the error and just keeps the button disabled. The new watcher is added after `Edit2PointTextWatcher`. If that watcher rewrites the text, the change fires again and my watcher sees the final value.

The button starts disabled in `initViews`, because the field starts empty. `initData` calls `updateSubmitState` once after it fills the hint and account. That gives the right state even if the system restored text into `et_money`. When `mAliAccount` is null, `initData` returns early as before and the activity is finishing anyway. `checkForm` still guards against a null account, so no later call can trip over it.

The bind screen result changes `mAliAccount.account_no` in place in `onActivityResult`. So after it sets `MyWalletActivity.isRefresh`, it also calls `updateSubmitState`. A newly bound account can then turn the button on, and an empty one turns it off.

For duplicates, an `isSubmitting` flag is set just before `ShowDialog`, and the button is disabled at the same moment. `addWithdrawal` returns at once while the flag is set. To fit the existing nesting, the method becomes an outer check of the flag and an inner check of `checkForm`, and the request body keeps its current indentation. The flag is cleared in two places: the rejected-reply branch, which already keeps the form open for another try, and the Volley error listener. Both then call `updateSubmitState`, so the button comes back only if the form is still valid. On success the activity finishes with `RESULT_OK` as before, so the flag can stay set.

Two example inputs. With balance 12.5 and "20" typed, today nothing happens until the tap, which then toasts "可提现金额不足". With the change, the button goes disabled as soon as "20" is entered and the field shows "可提现金额不足". With a lone ".", today a tap throws `NumberFormatException`. With the change, the button stays disabled, and a direct click toasts "请输入正确的提现金额". "12.5" itself stays valid, because the bound is still strictly greater-than.

The request itself does not change. The keys and the `MyUtils.get2Point(money)` formatting stay as they are. `money` now comes from `readAmount`, which gives the same value for any text that parsed before. The extras read from the intent and the result sent back are untouched, so `MyWalletActivity` opens and reads this screen exactly as it does now.

The class header comment describes the check as happening only against the balance before posting. I will reword it to say the button tracks validity and one request runs at a time. The zero/equal comment moves along with the checks into `checkForm`.

Tests should cover these cases. The button is disabled on open, enabled for an amount at or below the balance, and disabled with the field error for an amount above it. "." and "0." never enable it. A direct click with "." toasts instead of throwing. Two quick clicks send a single request. After a server rejection or a network error the button is enabled again for a valid amount. A bind result with an empty account disables submission.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form. It takes an AliAccount from the "account" extra and a balance from the
- * "balance" extra. It checks the entered amount against the balance, then posts user id, account
- * name, account number and the amount. On success it sets RESULT_OK and closes. The account can be
+ * "balance" extra. The submit button is enabled only while the entered amount is valid and within
+ * the balance and the account has a number; an amount above the balance is flagged on the field as
+ * it is typed. The same checks run again on submit, then it posts user id, account name, account
+ * number and the amount, one request at a time. On success it sets RESULT_OK and closes. The account can be
  * changed through BindAliPayActivity under request code 985; its result updates mAliAccount in
  * place before the next submit.
  */
@@ -10,6 +12,9 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
 	 */
 	private AliAccount mAliAccount;
 
+	/**
+	 * True while a withdrawal request is in flight; the submit button stays disabled meanwhile.
+	 */
+	private boolean isSubmitting;
+
 	private EditText et_money;
 	private TextView tv_account;
 	private TextView tv_account_update;
@@ -70,8 +80,24 @@
 		tv_account_update = (TextView) findViewById(R.id.tv_account_update);
 		tv_withdrawal = (Button) findViewById(R.id.tv_withdrawal);
 		et_money.addTextChangedListener(new Edit2PointTextWatcher(et_money));
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		tv_account_update.setOnClickListener(this);
 		tv_withdrawal.setOnClickListener(this);
+		// The field starts empty, so nothing can be submitted yet.
+		tv_withdrawal.setEnabled(false);
 	}
 
 	@Override
@@ -82,6 +108,7 @@
 		// The hint shows the balance in default double text, e.g. 12.5 gives 可提现12.5.
 		et_money.setHint("可提现" + balance);
 		tv_account.setText(mAliAccount.account_no);
+		updateSubmitState();
 	}
 
 	@Override
@@ -109,21 +136,25 @@
 			tv_account.setText(mAliAccount.account_no);
 			// The static MyWalletActivity.isRefresh flag is raised after the account changes.
 			MyWalletActivity.isRefresh = true;
+			// A new or emptied account number changes whether the form can be sent.
+			updateSubmitState();
 		}
 	}
 
 	private void addWithdrawal() {
-		if (AtyUtils.isTextEmpty(et_money)) {
-			AtyUtils.showShort(mActivity, "请输入提现金额", false);
+		if (isSubmitting) {
+			// A request is already in flight; a repeated tap must not send the same withdrawal twice.
+			return;
 		} else {
-			double money = Double.parseDouble(AtyUtils.getText(et_money));
-			// An exact zero is refused, e.g. "0.00" parses to 0. An amount equal to the balance
-			// passes, because only a strictly greater one is refused.
-			if (money == 0) {
-				AtyUtils.showShort(mActivity, "提现金额需大于0元", false);
-			} else if (money > balance) {
-				AtyUtils.showShort(mActivity, "可提现金额不足", false);
+			// The button may still be clicked directly, so the checks run again and the reason is
+			// shown as a toast.
+			String reason = checkForm();
+			if (reason != null) {
+				AtyUtils.showShort(mActivity, reason, false);
 			} else {
+				double money = readAmount();
+				isSubmitting = true;
+				tv_withdrawal.setEnabled(false);
 				ShowDialog("正在提交提现申请...");
 				// The map is seeded here with the action name, not the user id.
 				Map<String, String> params = API.getmap("hb_withdraw_add");
@@ -145,6 +176,8 @@
 						} else {
 							// On a rejected reply the server's message is shown and the form stays
 							// open for another try.
+							isSubmitting = false;
+							updateSubmitState();
 							AtyUtils.showShort(mActivity, API.parsemesage(response), true);
 						}
 					}
@@ -152,6 +185,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						isSubmitting = false;
+						updateSubmitState();
 						AtyUtils.showShort(mActivity, "提交提现申请失败，请稍后再试！", true);
 					}
 				}));
@@ -159,4 +194,57 @@
 		}
 	}
 
+	/**
+	 * Reads the entered amount; returns -1 when the text is empty or not a number, e.g. a lone ".".
+	 */
+	private double readAmount() {
+		if (AtyUtils.isTextEmpty(et_money)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(AtyUtils.getText(et_money));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the reason the form cannot be submitted, or null when it can.
+	 */
+	private String checkForm() {
+		if (AtyUtils.isTextEmpty(et_money)) {
+			return "请输入提现金额";
+		}
+		double money = readAmount();
+		if (money < 0) {
+			return "请输入正确的提现金额";
+		}
+		// An exact zero is refused, e.g. "0.00" parses to 0. An amount equal to the balance
+		// passes, because only a strictly greater one is refused.
+		if (money == 0) {
+			return "提现金额需大于0元";
+		}
+		if (money > balance) {
+			return "可提现金额不足";
+		}
+		if (mAliAccount == null || TextUtils.isEmpty(mAliAccount.account_no)) {
+			return "请先绑定支付宝账号";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the submit button only when the form can be sent and no request is in flight. Only an
+	 * amount above the balance is flagged on the field; partial input such as "0." just keeps the
+	 * button disabled.
+	 */
+	private void updateSubmitState() {
+		tv_withdrawal.setEnabled(checkForm() == null && !isSubmitting);
+		if (readAmount() > balance) {
+			et_money.setError("可提现金额不足");
+		} else {
+			et_money.setError(null);
+		}
+	}
+
 }
